When the SSO provider answers the ESSO key request without a usable key (no response, an empty or blank key, or a value the RSA parser cannot read), script building can fail with an unexpected runtime error instead of falling back the way a failed fetch does. Such answers should be treated like a failed fetch: no key is kept, the script is still produced unsigned, and the next call tries again.

Today `getEssoKey` asks the provider's connection proxy for the key and passes whatever `response.getData("key")` returns straight to `RSA.getPrivateKey`. The only failure it expects is an `SSOException`, which it prints and swallows. After that, `essoKey` is still null, `getScript` signs nothing, and the next call fetches again. That fallback is sensible, but it only covers one failure. A response that comes back with no key, or with a blank one, still goes to the parser. A key string that is not valid key data probably makes the parser throw a runtime exception, such as an illegal argument or a failed decode, rather than an `SSOException`. That exception leaves `getEssoKey`, then `getScript`, and finally the `ESSO.getScript(this)` call in `SSOAuthn`, so the user gets an error instead of an unsigned script.

I want these malformed answers to behave exactly like a fetch that failed. First, I check the answer before parsing. If the response is null, or the key is null or only whitespace, I return early. The early return happens inside the `try`, so the `finally` still unlocks the lock. Second, I catch `RuntimeException` from the parse and print it the same way the existing `SSOException` handler does. Neither path touches `essoKey`, so it stays null and the existing retry in `getScript` still works.

I considered two other approaches. One is to throw an `SSOException` out of `getEssoKey`. That would change what callers of `getScript` see, and the existing design clearly prefers to carry on without a signature. The other is to trim or clean up the key before parsing. That quietly changes what is handed to the RSA code, and the task does not ask for it. I leave the key value as the provider sends it and only filter out answers that are obviously empty.

Some edge cases. A key made only of spaces or line breaks counts as empty. A null response from `getEssoKey(ssoApp.getCode())` counts the same as a missing key. It is probably rare, but without the check it would be a null dereference. The comment in `getScript` says that only a failed fetch leaves `essoKey` null, which is no longer the whole story, so I update it to mention empty and unreadable keys and the unsigned result. A test should stub the connection proxy to return an empty key, then a garbage key. It should check that `getScript` returns normally both times, that the key is still unset afterwards, and that a later stub with a valid key leads to a signed script.

Two examples. With a key of "", the present code calls `RSA.getPrivateKey("")`, which probably throws a runtime exception that escapes `getScript`. The new code returns before parsing, and the script is built with an empty signature. With a key of "abc", the present code again probably lets the parser's runtime exception escape. The new code prints it, leaves `essoKey` null, and the next call asks the provider again.

@@ -31,7 +31,8 @@
     }
     
     public static String getScript(SSOAuthn authn, String appID, String param) throws SSOException {
-        // If the fetch fails, essoKey stays null and the next call tries again.
+        // If the fetch fails, or the provider answers with an empty or unreadable key, essoKey
+        // stays null, the script goes out unsigned and the next call tries again.
         if (essoKey == null) {
             getEssoKey(authn);
         }
@@ -70,9 +71,20 @@
 
             ConnReceiveResponse response = ssoApp.getSsoProvider().getConnProxy().getEssoKey(ssoApp.getCode());
 
-            essoKey = RSA.getPrivateKey(response.getData("key"));
+            String key = (response == null ? null : response.getData("key"));
+            if (key == null || key.trim().length() == 0) {
+                // No key in the answer: keep essoKey unset rather than feed an empty value to the
+                // parser, so the next call fetches again.
+                return;
+            }
+
+            essoKey = RSA.getPrivateKey(key);
         } catch (SSOException e) {
             // The failure is only printed; callers go on with an unsigned script.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed key must not break script building; it is treated like a failed fetch
+            // and essoKey stays null.
             e.printStackTrace();
         } finally {
             lock.unlock();
